The map content recomposes as a whole whenever the pin list or the selected pin details change. Both states are read in the same composable that also sets up the POI markers and the path conditions, so adding a pin or opening its details re-executes the setup of two overlays that depend on neither state. We want a pin change to recompose the pins overlay and nothing else in this content. The overlays must keep their order and their tap handling, callers must need no changes, and the comments should describe the new behaviour.

Today `invoke` contains the calls for all three overlays in one body: `POIMapComponents`, `PinsMapComponents` and `PathConditionsComponents`. The pins call takes `pins.value`, and the comment above it says that reading `pins.value` and `pinDetailsState.value` there subscribes this composable to both states. In Compose, a state read is recorded against the nearest enclosing restartable scope. Here that scope is the whole of `invoke`, so the subscription covers the POI markers and the path conditions as well as the pins.

Take a pin list that grows from two entries to three. Under the present lines, the new value invalidates `invoke`, and the whole body runs again: the POI call is made again, then the pins call, then the path conditions call. The same happens when `pinDetailsState` goes from null to a details value because a pin has been selected. In both cases only the pins call receives a different argument.

The cost of this depends on how well the other two components skip. The callbacks are remembered on their view models, so they are the same instances on each pass, and that helps. Skipping still also needs `mapState` and `mapViewportState` to count as stable or unchanged, and that is decided by the map library and the compiler settings, not by this class. I would rather have the overlays not called at all on a pin change than rely on each of them being skipped.

So I give each overlay its own composable: `PoiOverlay`, `PinsOverlay` and `PathConditionsOverlay`. Each is a non-inline function that returns `Unit`, so each gets its own restart scope. The two state reads move into `PinsOverlay`, and `invoke` only calls the three functions in turn. With the same growth from two pins to three, the invalidated scope is now `PinsOverlay` alone. `invoke` does not run again, and neither do the POI and path conditions overlays. The step from null to a details value behaves in the same way.

I considered passing the `State` objects on to `PinsMapComponents`, which would push the reads down even further. That changes the signature of a component from another package, which may have other users, and this problem does not need it. `derivedStateOf` does not help either, because the pins overlay needs the full values, so every real change still has to reach a reader. What has to move is the place of the read. The two states go to the same component, so splitting them into separate scopes would gain nothing.

The new functions are private members and not top-level functions with parameters. As members they use the constructor properties directly, and the existing calls stay as they are. The drawback is that the instance itself is an input: if the parent recomposes and builds a new `MapContentLambda`, all three overlays may run again. That is no worse than now, when a new instance reruns the single body. `MapsScreenDefaultLambda.kt` constructs this class, and it still has to be checked that it hands the states over without reading them in its own composition, since such a read would bring the wide recomposition back from outside.

The order of the calls matters, because overlays on a map may be layered in the order in which they enter the composition. `invoke` therefore keeps POIs first, pins second and path conditions last. The constructor and the signature of `invoke` are untouched, so the caller compiles as before. The `remember` calls move into the new functions along with their components and keep their view model keys. The component calls take nothing from `osMapScaffold` explicitly today, so I do not pass it on. The map library probably restricts which composables may be used inside a map; the compiler normally infers that for private functions, but I should look for new warnings when building.

The separation is easy to undo by accident, because a single `pins.value` in `invoke` would subscribe the outer scope again. For that reason I put a comment on the two constructor properties and another in `invoke`, saying where the reads belong. The header comment currently states that a change in either state recomposes this content, which becomes false, so it has to describe the narrower effect.

A test should pin down that a changed pin list and changed pin details still reach the pins overlay, because a read placed wrongly could leave it stale. It should also confirm that the remaining callbacks still reach their view models. The recomposition itself is harder to assert, since the overlays are private. Recomposition counts in the Layout Inspector should show the pins overlay increasing on a pin change while the other two stay put.

@@ -1,10 +1,13 @@
 /*
  * Draws the map-layer overlays inside a map scope: POI markers, pins and path conditions, all
  * bound to the same MapState. Taps are routed to view models: POI selection and pin long clicks go
- * to PinDetailsViewModel, and condition selection goes to PathConditionsViewModel. Pins and the
- * selected pin details arrive as Compose State objects and are read during composition, so a
- * change in either recomposes this content. Each callback is remembered and keyed on its view
- * model.
+ * to PinDetailsViewModel, and condition selection goes to PathConditionsViewModel. Each callback
+ * is remembered and keyed on its view model.
+ *
+ * Every overlay is a composable of its own, and therefore a recomposition scope of its own. Pins
+ * and the selected pin details arrive as Compose State objects and are read only by the pins
+ * overlay, so a change in either recomposes that overlay and not the POI markers or the path
+ * conditions.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
@@ -32,11 +35,25 @@
     private val mapState: MapState,
     private val mapViewportState: MapViewportState,
     private val pathConditionsViewModel: PathConditionsViewModel,
+    // The two states below are read in PinsOverlay only. A read in any other composable would
+    // subscribe that composable to every pin change as well.
     private val pins: State<List<Pin>>,
     private val pinDetailsState: State<PinDetailsViewState?>,
 ) {
     @Composable
     operator fun invoke(osMapScaffold: MapScope) {
+        // Keep this body free of state reads, so that a pin change does not restart all overlays.
+        // The overlays enter the map composition in the order of these calls.
+        PoiOverlay()
+        PinsOverlay()
+        PathConditionsOverlay()
+    }
+
+    /**
+     * POI markers. They do not depend on the pin states.
+     */
+    @Composable
+    private fun PoiOverlay() {
         // The POI callback reorders its arguments so that properties come first, and tags the
         // selection with ScreenType.OTHER.
         POIMapComponents(
@@ -55,8 +72,16 @@
             mapState = mapState,
             mapViewportState = mapViewportState,
         )
-        // Reading pins.value and pinDetailsState.value here subscribes this composable to both
-        // states.
+    }
+
+    /**
+     * Pins and the details of the selected pin. Both states go to the same component, so they
+     * share this recomposition scope.
+     */
+    @Composable
+    private fun PinsOverlay() {
+        // Reading pins.value and pinDetailsState.value here subscribes this composable, and not
+        // its caller, to both states.
         PinsMapComponents(
             mapState = mapState,
             pins = pins.value,
@@ -65,6 +90,13 @@
                 { pin: Pin -> pinDetailsViewModel.onPinSelected(pin) }
             },
         )
+    }
+
+    /**
+     * Path conditions. They do not depend on the pin states.
+     */
+    @Composable
+    private fun PathConditionsOverlay() {
         // The selection callback forwards the condition as given, including null.
         PathConditionsComponents(
             mapState = mapState,
